Every order notification is posted under the same fixed id, so a second notification silently wipes out the first. When two orders arrive close together, the user sees only the latest one and the earlier order can no longer be reached from the status bar. Each order id should get its own notification. A repeat for the same order should update that order's entry and leave the others in place, and a null id should behave as it does today. Callers also need a way to dismiss the notification for a given order, through a public cancelNotification(context, id).

Today both sendMyNotification and sendDefaultNotification finish by calling mNotifyMgr.notify(999, notification). The header comment says it outright: a notification from either method replaces the one already shown. The order id passed in only ends up as the "notification_id" extra on the intent. The status bar never sees it, so as far as the system knows there is only ever one notification from this class. That is why a second order hides the first. The content intent of the surviving notification carries only the newest id, so the earlier order cannot be reached from the status bar at all.

The two methods also repeat the same intent construction almost line for line: the Intent aimed at OrderBorrowActivity, the extra, the NEW_TASK | CLEAR_TASK flags, the request code from SystemClock.uptimeMillis(), PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and finally fetching the NotificationManager and calling notify. Any change to how notifications are keyed would have to be made twice and kept in step. That is the awkward part I want to remove at the same time, because the new keying lives exactly in that shared tail.

For the keying I use the tagged form of NotificationManager.notify, which takes a String tag, an int id and the notification. The system identifies a notification by the pair of tag and id. If I keep 999 as the id and pass the order id as the tag, each order gets its own slot, and a repeat for the same order replaces only that slot. The alternative the code suggests is turning the order id into an int, through hashCode or by parsing it. Parsing fails for ids that are not numeric. hashCode can collide and quietly merge two orders. The tag takes the string as it is, so I prefer it.

The tagged call also handles the null case cleanly. With a null tag, notify(null, 999, n) is the same as the old notify(999, n). A caller that passes null today keeps exactly the current behaviour, with one replaceable notification. An empty string is a distinct tag from null, so it gets its own slot. That seems right, since it is a different value from the caller's side.

I name the 999 as a private constant, NOTIFICATION_ID, because it now appears in both posting and cancelling and must match in both. The value stays 999, so a notification that is already showing keeps its id. The header comment has to change: the sentence about every notification replacing the previous one is no longer true. It should say the id serves as the tag, that only same-id notifications replace each other, that null posts untagged, and that cancelNotification exists. I also add an @param id line to both method javadocs so the dual role of the id is documented where callers look.

The shared code moves into two private helpers. buildContentIntent(context, id) returns the PendingIntent with the same flags, the same uptime-based request code and the same existing comments. postNotification(context, id, notification) fetches the manager and posts with the tag. Each public method keeps what makes it different. sendMyNotification sets the RemoteViews and the priority, icon and auto-cancel it already sets. sendDefaultNotification keeps setting title, text and small icon on the builder before build(). Neither method changes what appears on screen. Signatures and the extra's key stay, so anything that reads "notification_id" in OrderBorrowActivity keeps working.

Once several notifications coexist, a way to remove one becomes useful. An example is an activity that has just handled an order and wants its entry gone even if the user opened it some other way. cancelNotification(context, id) calls mNotifyMgr.cancel(id, NOTIFICATION_ID). With a null id it removes the untagged notification, mirroring how posting works. Auto-cancel on tap stays as it is.

The request code deserves a second look now that several PendingIntents stay alive side by side. Extras do not take part in PendingIntent matching, so two intents to the same activity differ to the system only by request code. Without a distinct code, FLAG_UPDATE_CURRENT on a later one would rewrite the extra held by an earlier notification's intent, and tapping order A would open order B. Before this change that hardly mattered, because the earlier notification was gone anyway. Now it does. The uptime code still separates them unless two posts fall in the same millisecond. That is a narrow window, and I leave it alone rather than change how codes are chosen. I update the comment to say why distinctness matters with several notifications visible.

Example one: sendDefaultNotification(ctx, "T", "C", "A") followed by sendDefaultNotification(ctx, "T", "C", "B"). Under the present lines the status bar ends with a single notification under id 999, and tapping it opens OrderBorrowActivity with notification_id "B". Order A is lost. Under the new lines there are two entries, tag "A" with id 999 and tag "B" with id 999. Tapping each opens the activity with its own id.

Example two: sendMyNotification(ctx, "T", "C", "A") twice, then once with id null. Today all three collapse into the single 999 slot. After the change, the two "A" posts share the tag-"A" slot, and the second replaces the first with its own month-day text. The null post lands in the untagged 999 slot, exactly where every post lands now. Calling cancelNotification(ctx, "A") afterwards leaves only the untagged one.

A test, probably with Robolectric's shadow NotificationManager, should check four things. Two different ids produce two active notifications. The same id twice produces one. A null id produces an untagged notification with id 999. cancelNotification removes only the matching tag. It should also check that each notification's content intent carries its own "notification_id" extra. That last point is what the distinct request codes are there to protect.

@@ -3,8 +3,11 @@
  * "notification_id" extra. It comes in one of two looks: a custom RemoteViews layout with title,
  * content, icon and a month-day stamp, or the builder's standard title and text. Both methods
  * build the intent with a fresh request code, attach it as the content intent, and post it under
- * the fixed notification id 999. A notification from either method therefore replaces the one
- * already shown. getTime supplies the date text for the custom layout.
+ * the fixed notification id 999 with the given id as its tag. A notification from either method
+ * therefore replaces only the one already shown for the same id, while notifications for other
+ * ids stay side by side; a null id posts untagged and replaces the untagged one, as before.
+ * cancelNotification removes the notification shown for an id. getTime supplies the date text
+ * for the custom layout.
  */
 package com.dalbevex.widget.notification;
 
@@ -26,10 +29,14 @@
 
 public class NotificationHelper {
 	
+	/** Shared notification id; the order id passed in serves as the tag that tells them apart. */
+	private static final int NOTIFICATION_ID = 999;
+	
 	/**
 	 * 自定义
 	 * @param title
 	 * @param content
+	 * @param id order id, passed as the "notification_id" extra and used as the notification tag
 	 */
 	public static void sendMyNotification(Context context, String title, String content, String id) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -47,49 +54,56 @@
 		// set on the builder in this method.
 		mBuilder.setContent(remoteViews);
 		
-		Intent notificationIntent = new Intent(context, OrderBorrowActivity.class);
-		notificationIntent.putExtra("notification_id", id);
-    	// NEW_TASK lets the activity start from a non-activity context. CLEAR_TASK clears the
-    	// existing task first, so OrderBorrowActivity becomes the root of that task when the
-    	// notification is tapped.
-    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    	// A request code taken from uptime keeps each PendingIntent distinct, so
-    	// FLAG_UPDATE_CURRENT does not rewrite the extra held by an earlier, otherwise matching
-    	// one.
-    	int requestCode = (int)SystemClock.uptimeMillis();
-    	PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	
-    	mBuilder.setContentIntent(resultPendingIntent);
-    	Notification notification = mBuilder.build();
-    	
-    	// Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(999, notification);
+		mBuilder.setContentIntent(buildContentIntent(context, id));
+		postNotification(context, id, mBuilder.build());
 	}
 	
 	/**
 	 * 默认
 	 * @param title
 	 * @param content
+	 * @param id order id, passed as the "notification_id" extra and used as the notification tag
 	 */
 	public static void sendDefaultNotification(Context context, String title, String content, String id) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
     	mBuilder.setOngoing(false);
     	mBuilder.setAutoCancel(true);
     	mBuilder.setPriority(Notification.PRIORITY_MAX);
+    	mBuilder.setContentIntent(buildContentIntent(context, id));
+    	Notification notification = mBuilder.setContentTitle(title).setContentText(content)
+    			.setSmallIcon(R.drawable.app_cion).build();
+    	postNotification(context, id, notification);
+	}
+	
+	/**
+	 * Removes the notification shown for the given order id, if any. A null id removes the
+	 * untagged one.
+	 * @param id order id the notification was posted with
+	 */
+	public static void cancelNotification(Context context, String id) {
+		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyMgr.cancel(id, NOTIFICATION_ID);
+	}
+	
+	private static PendingIntent buildContentIntent(Context context, String id) {
 		Intent notificationIntent = new Intent(context, OrderBorrowActivity.class);
 		notificationIntent.putExtra("notification_id", id);
-    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    	int requestCode = (int)SystemClock.uptimeMillis();
-    	PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	
-    	mBuilder.setContentIntent(resultPendingIntent);
-    	Notification notification = mBuilder.setContentTitle(title).setContentText(content)
-    			.setSmallIcon(R.drawable.app_cion).build();
-    	
-    	// Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(999, notification);
+		// NEW_TASK lets the activity start from a non-activity context. CLEAR_TASK clears the
+		// existing task first, so OrderBorrowActivity becomes the root of that task when the
+		// notification is tapped.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// A request code taken from uptime keeps each PendingIntent distinct, so
+		// FLAG_UPDATE_CURRENT does not rewrite the extra held by an earlier, otherwise matching
+		// one. With several notifications shown at once, each keeps opening its own order.
+		int requestCode = (int)SystemClock.uptimeMillis();
+		return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static void postNotification(Context context, String id, Notification notification) {
+		// The order id is the tag, so a repeat for the same order replaces its own entry while
+		// other orders stay. A null tag behaves like the untagged notify call.
+		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyMgr.notify(id, NOTIFICATION_ID, notification);
 	}
 	
 	private static String getTime() {
